Configurations can be put into a Bundle, Intent, Map or list and found again, but never taken back out. A stale configuration stays under the shared key and travels on with a reused Intent or Bundle. A list entry cannot be replaced, because adding refuses a class that is already present. Callers need a way to remove a configuration of a given class from each of these containers. It should follow the same rules as lookup: only a value of the requested class is affected, nothing happens otherwise, and lists are handled as a copy.

The store handles four kinds of container. Bundles, Intents and Maps hold at most one configuration under the static `CONFIGURATION_KEY`. `putInBundle`, `putInIntent` and `putInMap` write or overwrite that key. `findInBundle` and `findInMap` read it back and check the value with `configurationClazz.isInstance`. Lists are handled by `addConfiguration`, which copies the caller's list and appends only when `findInList` finds no instance of the new configuration's class. Nothing on this surface ever removes anything, so the lifecycle stops halfway.

This gap causes real trouble in two places. First, an Intent or Bundle that is reused or forwarded keeps whatever configuration was written into it. The only way to clear that entry alone is to call `remove` on the Bundle or `removeExtra` on the Intent with the key directly, and that key is package-private and meant to stay inside the store. Second, lists cannot be updated. Take a list that holds an instance of class A and an instance of class B. Calling `addConfiguration(list, newA)` returns a copy that still holds the old A and B, because `findInList` finds the old A. A caller who wants the new A has no supported way to get rid of the old one first.

I want one remove operation per container, and each should behave like its lookup counterpart. For Bundle and Map I reuse `findInBundle` and `findInMap`. If they return a non-null configuration, the value under the key is known to be an instance of the requested class, so I remove the key and return that configuration. If they return null, because the container is null, the key is missing or the value is of another class, nothing is touched and null comes back. Reusing the finders keeps the null-container behaviour identical to lookup without repeating the checks. A value of an unrelated class under the shared key is left alone on purpose. A caller asking to remove class Y should not wipe out a class X configuration that someone else put there.

The Intent has no finder in the store, so its remove method does the same steps inline. It checks for a non-null intent and `hasExtra` on the key, reads the value with `getSerializableExtra`, tests it with `isInstance`, and only then calls `removeExtra`. This uses the same Android `Intent` class the file already imports, and `Serializable` is already imported for the bundle path. I considered adding a public find for Intents and building removal on top of it. That is a separate feature, though, and removal is what is missing here.

For lists I follow `addConfiguration` closely. The method takes the caller's list and a class, builds a new `ArrayList`, and copies every entry that is not an instance of the class. The caller's list stays unchanged, just as it does when adding. A null list throws `NullPointerException` from the `size()` call that sizes the copy, which matches how the add path behaves with a null list. I name it `removeConfiguration` so it pairs with `addConfiguration`. I considered removing only the first match, since `findInList` returns only the first. But `isInstance` matches subclasses, so a list can hold both a base class instance and a subclass instance. Dropping every match is the only way to guarantee that a following `addConfiguration` of that class actually adds. The list variant returns the new list rather than the removed entry. That fits the copy-and-return style of its sibling, and a caller who wants the old entry can call `findInList` beforehand.

The subclass rule carries through to the other containers too. If a Bundle holds an instance of a subclass S of class X, then `removeFromBundle(bundle, X.class)` removes it and returns it typed as X. That matches what `findInBundle(bundle, X.class)` returns today, so lookup and removal agree on every input.

Two examples show the difference. Take a Bundle whose key holds a configuration of class X. Today the only supported calls leave the key in place forever. With the new method, `removeFromBundle(bundle, Y.class)` returns null and `containsKey` is still true, while `removeFromBundle(bundle, X.class)` returns the X instance and `containsKey` then answers false. Take a list [a, b] where a is of class A and b of class B. `removeConfiguration(list, A.class)` returns [b], the original list still reads [a, b], and `addConfiguration` on the result with a fresh A yields [b, freshA].

No existing method changes. The put, find and add methods keep their signatures and behaviour, so the helper that wraps a separately constructed store still compiles and gets the same results. The helper will probably want matching delegates later, but nothing forces that now. The header comment describes puts, finds and list additions only. I extend it to state the removal rules, so that the description of the class stays complete and accurate. The stored format under the key does not change.

Tests should cover each container with a matching class, a non-matching class, a missing key and a null container where the container allows it. For a non-match they should check that the value survives, and for a match that the key is gone. For lists they should check that the input list is untouched, that every instance including subclasses is dropped, that entries of other classes keep their order, and that adding after removal really appends.

@@ -1,8 +1,10 @@
 /*
  * Keeps one configuration per Bundle, Intent or Map under a single shared key. Each put writes or
  * overwrites that key. Each find reads it back and returns null unless the stored value is an
- * instance of the requested class. Lists gain a configuration only when no instance of its class
- * is already present.
+ * instance of the requested class. Each remove clears that key only when the stored value is an
+ * instance of the requested class and returns it, or returns null and leaves the key alone. Lists
+ * gain a configuration only when no instance of its class is already present; removing from a list
+ * returns a copy without any instance of the class.
  */
 package app.config;
 
@@ -43,16 +45,58 @@
         return toReturn;
     }
 
+    public List<ConfigurationHolder> removeConfiguration(List<ConfigurationHolder> configurationList, Class<? extends ConfigurationHolder> configurationClazz) {
+        // Like addConfiguration, this works on a copy, so the caller's list is left unchanged.
+        // isInstance also matches subclasses, so every such entry is left out of the copy and a
+        // following addConfiguration of the same class is guaranteed to add.
+        List<ConfigurationHolder> toReturn = new ArrayList<>(configurationList.size());
+        for (ConfigurationHolder configuration : configurationList) {
+            if (!configurationClazz.isInstance(configuration)) {
+                toReturn.add(configuration);
+            }
+        }
+        return toReturn;
+    }
+
     public void putInBundle(Bundle bundle, ConfigurationHolder configuration) {
         bundle.putSerializable(CONFIGURATION_KEY, configuration);
+    }
+
+    public <E extends ConfigurationHolder> E removeFromBundle(Bundle bundle, Class<E> configurationClazz) {
+        // A value of another class under the key is not ours to clear, so it stays.
+        E configuration = findInBundle(bundle, configurationClazz);
+        if (configuration != null) {
+            bundle.remove(CONFIGURATION_KEY);
+        }
+        return configuration;
     }
 
     public void putInIntent(Intent intent, ConfigurationHolder configuration) {
         intent.putExtra(CONFIGURATION_KEY, configuration);
     }
 
+    public <E extends ConfigurationHolder> E removeFromIntent(Intent intent, Class<E> configurationClazz) {
+        // A null intent or a missing key yields null rather than an exception.
+        if (intent != null && intent.hasExtra(CONFIGURATION_KEY)) {
+            Serializable object = intent.getSerializableExtra(CONFIGURATION_KEY);
+            if (configurationClazz.isInstance(object)) {
+                intent.removeExtra(CONFIGURATION_KEY);
+                return (E) object;
+            }
+        }
+        return null;
+    }
+
     public void putInMap(Map<String, Object> objectMap, ConfigurationHolder configuration) {
         objectMap.put(CONFIGURATION_KEY, configuration);
+    }
+
+    public <E extends ConfigurationHolder> E removeFromMap(Map<String, Object> objectsMap, Class<E> configurationClazz) {
+        E configuration = findInMap(objectsMap, configurationClazz);
+        if (configuration != null) {
+            objectsMap.remove(CONFIGURATION_KEY);
+        }
+        return configuration;
     }
 
     public <E extends ConfigurationHolder> E findInList(List<ConfigurationHolder> configurationList, Class<E> configurationClazz){
